`JoinInviteLambda.invoke` is hard to read. It repeats an unchecked `MutableState` cast for every state holder, packs several of them onto each line, and defines an anonymous `ActionCallback` in the middle of the argument list. The arguments are positional, so two swapped holders of the same type would be easy to miss. The `UNCHECKED_CAST` suppression also covers the whole class. Please simplify this, so that the call shows plainly which value goes where and the suppression covers only the cast that needs it. Behaviour, the constructor and the `invoke` signature must stay as they are.

`invoke` in `JoinInviteLambda` does one thing: it passes the constructor's values on to `joinInvite`. The present expression hides that. The class receives its holders as `MutableState<*>`, so each of the eight holders is cast at the call site, seven times to `MutableState<Any>` and once, for `loadingState`, to `MutableState<Boolean>`. Between the casts sits a conditional cast of `action` with an anonymous `ActionCallback` as its fallback, so three concerns share one argument list.

The practical risk is in the positional arguments. Five neighbouring expressions have the same static type after the cast, so the compiler accepts `nameState` and `deviceState` in either order. A reviewer has to compare the crowded lines with the parameter order by eye. The class-wide `@Suppress("UNCHECKED_CAST")` adds to this, because any other unchecked cast written into the class later would go through without a warning.

I put the cast into one private generic extension, `asStateOf`, whose type argument is inferred from the parameter that receives the result. One function then covers both the `Any` holders and the `Boolean` one, and no type has to be repeated at the call. Two helpers, one for each element type, would only move the repetition. Changing the constructor to take precisely typed holders would remove the casts altogether, but code that constructs this class probably passes loosely typed holders, and it has to keep compiling.

Inference has a condition and a cost. `joinInvite` probably declares its holders as exactly `MutableState<Any>` and `MutableState<Boolean>`, as the present casts suggest, and that gives the compiler a definite `T`. The named arguments also need the parameter names to match the field names, so both points should be checked against the declaration. The cost is that a later change to a parameter's element type would be followed silently, where an explicit cast would stop compiling. I accept that because the cast is unchecked in either form, and the comment on `asStateOf` keeps the warning that a wrongly typed holder only fails later.

The action conversion becomes `toActionCallback`, which takes the action as an ordinary parameter. I avoid making it an extension on `n8.a_2`, because a bare `a()` inside the anonymous object could resolve to the object's own member if `ActionCallback` happens to have one. Writing `action.a()` leaves no doubt about which object is called. The forwarding still happens inside `execute`, so converting an action does not run it.

Two example inputs show that the results match. Suppose `codeState` holds the string "K7" and `action` is already an `ActionCallback`. Under the present lines, `joinInvite` receives the same holder instance, still containing "K7", and the same action instance. Under the new lines, `asStateOf` returns its receiver and the left side of the elvis operator is non-null, so both instances again arrive unchanged. If `action` is only an `n8.a_2` whose `a()` returns 5, both versions pass a new `ActionCallback` whose `execute()` returns 5.

The awkward inputs behave alike too. If `loadingState` wraps a string instead of a Boolean, the present cast succeeds, because the element type is erased at run time, and the cast in `asStateOf` succeeds for the same reason. Invoking the same instance twice with a plain `n8.a_2` creates a fresh wrapper each time, as it does now. The unused-looking `continuation` parameter and the supertype stay untouched, since construction sites depend on them. The file's opening comment says that the class casts its holders and wraps the action, so I reword it to describe how a holder gets its type.

A test should pin down the mapping, since that is where a slip in this rewrite would hide. It can build the lambda with a distinct holder for each position and check that every one ends up in its own role. It should also cover both kinds of action: an existing `ActionCallback` has to pass through as the same instance, and a plain `n8.a_2` has to have its `a()` called once per `execute()`, with the result returned. The compiler covers the rest, because a misspelled argument name or an uninferable `T` does not build.

@@ -2,9 +2,9 @@
  * Redeems an invite code off the main thread, then updates Compose state with the outcome. On
  * success it clears the code, launches FamilyLoader in the given scope and shows a toast;
  * otherwise it stores the failure reason in errorState. JoinInviteLambda exposes joinInvite as a
- * suspend function value. It casts its loosely typed state holders to the types joinInvite needs.
- * It also wraps the action in an ActionCallback that forwards to its a() when the action is not
- * one already.
+ * suspend function value. Its state holders arrive loosely typed, and each one takes the type of
+ * the joinInvite parameter it is passed to. An action that is not an ActionCallback already is
+ * wrapped in one that forwards to its a().
  */
 package app.ui
 
@@ -49,8 +49,20 @@
     }
 }
 
+/**
+ * The same holder, typed as the receiving parameter expects. The cast is unchecked, so a holder of
+ * the wrong type only fails later, when a value read from it is used as the expected type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.asStateOf(): MutableState<T> = this as MutableState<T>
+
+/** [action] itself if it is an [ActionCallback] already, otherwise one that forwards to its a(). */
+private fun toActionCallback(action: n8.a_2): ActionCallback =
+    action as? ActionCallback ?: object : ActionCallback {
+        override fun execute(): Any? = action.a()
+    }
+
 /** [joinInvite] as the coroutine body FirstRunLauncher launches, with its arguments in the same order. */
-@Suppress("UNCHECKED_CAST")
 class JoinInviteLambda(
     private val context: Context,
     private val codeState: MutableState<*>,
@@ -65,14 +77,17 @@
     private val errorState: MutableState<*>,
     continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    /**
-     * The generic casts are unchecked, so a holder of the wrong type only fails later, when a
-     * value read from it is used as the expected type.
-     */
     override suspend fun invoke(p1: CoroutineScope) = joinInvite(
-        context, codeState as MutableState<Any>, loadingState as MutableState<Boolean>, busyState as MutableState<Any>, scope,
-        action as? ActionCallback ?: object : ActionCallback { override fun execute(): Any? = action.a() },
-        nameState as MutableState<Any>, deviceState as MutableState<Any>, tokenState as MutableState<Any>,
-        voiceState as MutableState<Any>, errorState as MutableState<Any>,
+        context = context,
+        codeState = codeState.asStateOf(),
+        loadingState = loadingState.asStateOf(),
+        busyState = busyState.asStateOf(),
+        scope = scope,
+        action = toActionCallback(action),
+        nameState = nameState.asStateOf(),
+        deviceState = deviceState.asStateOf(),
+        tokenState = tokenState.asStateOf(),
+        voiceState = voiceState.asStateOf(),
+        errorState = errorState.asStateOf(),
     )
 }
